A form can only send what its document elements provide. A caller who wants to send a value with no element behind it, such as a page number, has to encode it by hand into the URL, where it stays even when the form is posted.

Let callers give a form extra named values, several per name if needed, and replace, read back and remove them. They should be encoded like element values and sent after them, by GET or POST.

Also stop the encoded data starting with a stray "&" when the first element supplies no values.

The form builds its data from one source. createFormRequest walks the components, asks each for its getFormValues array and writes the pairs into a StringBuffer. Nothing else writes into that buffer, so a value that is not held by a component has no way in. The only other things a caller controls here are the URL and the request method.

Putting a value in the URL works after a fashion, but it is the wrong place for it. The caller has to do the encoding that this code otherwise does through UrlUtils.encode. When the form is posted, the value also sits in the URL and not among the form data, so the server receives one logical submission in two halves. I want a value given to the form to travel exactly as a component's value does.

The second problem is in the same loop and matters more once there is a second source. The separator is written when i > 0 || j > 0, which asks which component and which pair is being handled, not whether anything has been written. If the first component returns an empty array and the second returns "a", "1", then i is 1 and j is 0 for the first real pair, so the buffer becomes "&a=1". The present comment even describes that outcome.

I therefore base the separator on the buffer: write '&' only if sb.length() is above zero. For the same two components the result is "a=1". When the first component does supply a pair, say "a", "1" followed by "b", "2", both rules give "a=1&b=2", so ordinary forms send the same text as before. A pair always writes at least '=', so even an empty name and value leave the buffer non-empty and the next pair is separated correctly.

That rule goes into a small private method, appendFormValue, which writes the separator, the encoded name, '=' and the encoded value. Both loops call it. Had I kept the index test and added a second loop, that loop would need its own condition about whether any component had produced anything, which is the mistake I am removing. One method also guarantees that element values and parameters are encoded alike.

For storage I keep a Vector of two-item String arrays, name first and value second. A Hashtable looks simpler, but it loses the order in which the caller gave the values and allows only one value per name. Forms do repeat names, as a multiple-choice list would, so I want repeats to be possible. The array also matches the name-then-value layout that the component loop already reads, and Vector is what this class uses for its element ids.

I also consider letting callers register a FormComponent of their own in place of parameters. That interface belongs to the document side, and asking a caller to implement it just to send a page number is heavy. Plain methods on the form, named in line with setFormElement and removeFormElement, are easier to find. I use the prefix Form in each name partly because the superclass probably has general members of its own, and a bare setParameter is more likely to collide with one. That is still worth a check when compiling.

Setting and adding need to be distinct operations. setFormParameter replaces every value under a name, while addFormParameter appends another. For replacement I keep the position of the first earlier value, so updating a page number before each request does not reshuffle the data. Suppose a caller adds "tag" as "x", "page" as "2" and "tag" as "y", then sets "tag" to "z". The search stops at index 0, both "tag" entries go, and the new one is inserted at 0, giving "tag=z&page=2". If the name is absent, the index equals the size of the vector and insertElementAt simply appends.

The index stays valid after the removal because it points at the first match: nothing ahead of it carries that name, so nothing ahead of it disappears. removeFormParameter walks from the end towards the start, so taking an entry out does not make it skip the neighbour. Removing a name that is not there does nothing, which suits callers who only want to be sure it is gone.

Bad input is settled at the moment it is given and not when the request is encoded. A null or empty name throws IllegalArgumentException, since such a pair means nothing to a server and the mistake is easiest to trace at the call. A null value passed to setFormParameter removes the parameter, which gives callers a natural way to unset it. Passed to addFormParameter it has no sensible meaning, so that throws too. An empty string remains a legitimate value and is sent as "name=".

Parameters go after the components. Putting them first would move existing element values within the data for any form that adopts them, and a server that takes the first value of a repeated name would then prefer the parameter over what the user entered. I do not try to merge a parameter with an element of the same name: both are sent, as two elements sharing a name are. A form with parameters and no components now has data to send, since the check on sb.length() follows both loops.

The asynchronous calls raise a question that parameters make sharper, because a caller will want to change a page number between two requests. Both methods call createFormRequest before anything else, so the values are taken in the calling thread, and changing the form after the call has returned does not reach that request. I state this in the class description and put a short comment at the two places where it depends on the order of the lines, so nobody later moves the building into the callback side without noticing.

A few descriptions need to follow. The class text and the comment on the element ids say what gets encoded and in which order, so they must mention parameters. The description of setDefaultUrl is where someone about to write a fixed value into the URL will probably look, so I point to the new method there. The comment saying the body stays empty with no values now has to cover both sources.

Tests should fix the encoded text, since that is what a server reads. I would cover an empty first component followed by "a", "1", expecting "a=1" with no leading separator, and the same form with a parameter "page" set to "2", expecting "a=1&page=2". The same data should be checked for GET and POST. Beyond that I would pin the "tag" replacement example, reading back repeated values in order, an empty array for an unknown name, a name and value containing '&' and '=' so that encoding is exercised, and the rejected names. A form with no parameters whose first component supplies values should encode as it does today.

@@ -20,18 +20,30 @@
  * or {@link #addFormElement(Element)} methods.  The default URL that the Form posts
  * to is set via the {@link #setDefaultUrl(String)} method.
  * 
+ * Values that have no element in the document, such as a page number, are given to
+ * the Form as parameters.  To do so, call the {@link #setFormParameter(String, String)}
+ * or {@link #addFormParameter(String, String)} methods.
+ *
  * The time when <code>retrieve</code>(<code>Process</code>) is called, all the
- * elements on the Form are encoded according to GET or POST.
+ * elements on the Form, followed by its parameters, are encoded according to GET
+ * or POST.  This happens before the call returns, also for the asynchronous
+ * variants, so later changes to the Form only affect later requests.
  * If no request method is set, POST is used when the {@link NetServiceImpl}
  * supports it, and GET otherwise.
  */
 public class Form extends AbstractMco {
 
 	/**
-	 * Element ids in insertion order; the request encodes components in this order. Duplicates are
-	 * skipped by setFormElement.
+	 * Element ids in insertion order; the request encodes components in this order, ahead of the
+	 * parameters. Duplicates are skipped by setFormElement.
 	 */
 	private Vector _elementIds = new Vector();
+
+	/**
+	 * Parameters in the order they are sent. Each entry is a String[] holding the name and the
+	 * value, both unencoded and never null. A name may occur more than once.
+	 */
+	private Vector _parameters = new Vector();
 	private String _defaultUrl;
 
 	/**
@@ -121,10 +133,113 @@
 	}
 
 	/**
+	 * Sets a parameter that is sent along with the form elements.  All earlier
+	 * values with this name are replaced, and the new value takes the position
+	 * of the first of them.
+	 *
+	 * @param  name   The parameter name, not encoded.  Must not be
+	 *         <code>null</code> or empty.
+	 * @param  value  The parameter value, not encoded, or <code>null</code>
+	 *         to remove the parameter.
+	 */
+	public void setFormParameter(String name, String value)
+	{
+		checkParameterName(name);
+
+		int index = 0;
+		while(index < _parameters.size() &&
+		      !name.equals(((String[])_parameters.elementAt(index))[0]))
+		{
+			index++;
+		}
+
+		// Nothing ahead of the first match is removed, so the index stays valid. For a new name it
+		// equals the size and the parameter is appended.
+		removeFormParameter(name);
+		if(value != null)
+		{
+			_parameters.insertElementAt(new String[] { name, value }, index);
+		}
+	}
+
+	/**
+	 * Adds a parameter that is sent along with the form elements.  Earlier
+	 * values with this name are kept, so the name is sent once per value.
+	 *
+	 * @param  name   The parameter name, not encoded.  Must not be
+	 *         <code>null</code> or empty.
+	 * @param  value  The parameter value, not encoded.  Must not be
+	 *         <code>null</code>.
+	 */
+	public void addFormParameter(String name, String value)
+	{
+		checkParameterName(name);
+		if(value == null)
+		{
+			throw new IllegalArgumentException("Parameter value must not be null.");
+		}
+		_parameters.addElement(new String[] { name, value });
+	}
+
+	/**
+	 * Gets the values of a parameter.
+	 *
+	 * @param  name  The parameter name.
+	 * @return  The values in the order they are sent, or an empty array if
+	 *          there is no parameter with this name.
+	 */
+	public String[] getFormParameterValues(String name)
+	{
+		Vector values = new Vector();
+		for(int i = 0; i < _parameters.size(); i++)
+		{
+			String[] parameter = (String[])_parameters.elementAt(i);
+			if(parameter[0].equals(name))
+			{
+				values.addElement(parameter[1]);
+			}
+		}
+
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Removes all values of a parameter from this Form.  Does nothing if there
+	 * is no parameter with this name.
+	 *
+	 * @param  name  The parameter name.
+	 */
+	public void removeFormParameter(String name)
+	{
+		// Walks backwards so that a removal does not shift entries still to be checked.
+		for(int i = _parameters.size() - 1; i >= 0; i--)
+		{
+			if(((String[])_parameters.elementAt(i))[0].equals(name))
+			{
+				_parameters.removeElementAt(i);
+			}
+		}
+	}
+
+	private static void checkParameterName(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Parameter name must not be null or empty.");
+		}
+	}
+
+	/**
 	 * Sets a default URL for the Form. This URL is used when
 	 * "retrieve", "retrieveAndProcess", and their asynchronous
 	 * variants are called.
 	 * 
+	 * A value to be sent with every request is better set with
+	 * {@link #setFormParameter(String, String)} than written into this URL, where
+	 * it has to be encoded by hand and is not part of the POST content.
+	 *
 	 * @param  defaultUrl   Default URL for the Form.
 	 */
 	public void setDefaultUrl(String defaultUrl)
@@ -200,6 +315,8 @@
 	 */
 	public void retrieveAndProcessAsynchronously(String url, NetServiceListener callback)
 	{
+		// Elements and parameters are read here, in the calling thread, so the caller may change
+		// the Form as soon as this method returns.
 		HttpRequest request = createFormRequest(url);
 		if(request == null)
 		{
@@ -260,6 +377,8 @@
 	 */
 	public void retrieveAsynchronously(String url, NetServiceListener callback)
 	{
+		// Elements and parameters are read here, in the calling thread, so the caller may change
+		// the Form as soon as this method returns.
 		HttpRequest request = createFormRequest(url);
 		if(request == null)
 		{
@@ -288,7 +407,7 @@
 	}
 	
 	/**
-	 * Create an HttpRequest with information from form elements.
+	 * Create an HttpRequest with information from form elements and parameters.
 	 *
 	 * @param  url     The URL to retrieve.
 	 * @return         An HttpRequest, or <code>null</code> if the URL is <code>null</code>.
@@ -344,23 +463,20 @@
 			// two at a time.
 			for(int j = 0; j < formValues.length; j += 2)
 			{
-				String name = formValues[j];
-				String value = formValues[j + 1];
-
-                // Adds a separator before every pair except the very first. If the first component
-                // returns no values, the next pair starts with '&', as in "&a=1".
-                if (i > 0 || j > 0)
-                {
-    				sb.append('&');
-                }
-				
-	            sb.append(UrlUtils.encode(name));
-                sb.append('=');
-                sb.append(UrlUtils.encode(value));
-			}
-		}
-		
-		// With no values, the body stays empty and the URI is left unchanged.
+				appendFormValue(sb, formValues[j], formValues[j + 1]);
+			}
+		}
+
+		// Parameters follow the components. One that shares its name with a component is sent in
+		// addition to it.
+		for(int i = 0; i < _parameters.size(); i++)
+		{
+			String[] parameter = (String[])_parameters.elementAt(i);
+			appendFormValue(sb, parameter[0], parameter[1]);
+		}
+		
+		// With neither component values nor parameters, the body stays empty and the URI is left
+		// unchanged.
 		if(sb.length() > 0)
 		{
 			String queryString = sb.toString();
@@ -404,6 +520,22 @@
 
 		return request;
 	}
+
+	/**
+	 * Appends one encoded name=value pair. The separator depends on whether anything has been
+	 * written yet, so a component that returns no values leaves no stray separator behind.
+	 */
+	private static void appendFormValue(StringBuffer sb, String name, String value)
+	{
+		if(sb.length() > 0)
+		{
+			sb.append('&');
+		}
+
+		sb.append(UrlUtils.encode(name));
+		sb.append('=');
+		sb.append(UrlUtils.encode(value));
+	}
 	
 	/**
 	 * Returns the FormComponent handlers for the registered ids, in registration order. Ids with
